The account tests mostly check what the server stored, not what the user can do afterwards. A newly registered phone is never logged into from the login screen. Nothing checks that the phone then counts as taken. After a password change, nobody tries the old or the new password. After a logout, nobody checks that the account still logs in. The code-button countdown is never shown to stay idle when a request is refused. The register and reset steps are also written out inline in each test. Each of these outcomes should be pinned down in a way other tests can reuse.

The class drives the account screens against the in-JVM school server. The helpers `sentCode`, `user` and `prefs` read the server tables and the saved preferences. `logsIn` tries an account on a fresh LoginActivity and reports whether it finished. That last helper is the strongest evidence in the file of what a password really does. Today it is used only twice, both at the end of `forgottenPasswordIsReset`. The other tests that change or depend on a password stop at the stored value.

Take `changePasswordNeedsTheOldOneAndThenLogsOut`. It asserts that `user(ACCOUNT).get("password")` is "654321" and that `prefs("account")` is null. It never asks whether "654321" opens a session or whether PASSWORD is now refused. In `logOutClearsTheLoginAndOpensLogin` the only check is that the saved account is gone and the settings screen finishes. A logout that also broke the credentials would pass. So would one that left the app unable to save the account on the next login. Following both tests with `logsIn` closes these gaps. In the change test, PASSWORD must give false and "654321" must give true. In the logout test, `logsIn(ACCOUNT, PASSWORD)` must give true, after which `prefs("account")` equals ACCOUNT again.

Registration has the same blind spot. `registerStoresTheUserAndLoginLogsInWithIt` reaches a logged-in state only by feeding RegisterActivity's result back into the LoginActivity that opened it. The app logs in from that result, not from a typed password. The test never shows that the stored row answers to the account and password on the login screen. It also never shows that a wrong password is refused. Nothing checks that a phone, once registered, is refused by the code request the way a seeded account is in `getCodeRefusesAMalformedOrTakenPhone`. I want a separate test that registers NEW_PHONE and then runs `logsIn(NEW_PHONE, "abc124")`, which must be false, and `logsIn(NEW_PHONE, "abc123")`, which must be true. It then opens a fresh RegisterActivity, asks for a code for NEW_PHONE, and expects "账号已存在！". The user row must still carry the name "李四", and the screen must not finish.

That second test needs the registration steps the first test writes inline. I move those steps into a package-visible helper that takes the open RegisterActivity, a phone, a name and a password. The helper gets a code through `getCode`, asserts it is non-null and fills in the fields with ID_CARD. It then taps register and waits for the screen to finish. The first test keeps opening RegisterActivity from the Intent that LoginActivity fired, because it needs that Intent as the request for `receiveResult`. So the helper takes the activity rather than opening it. The assertions that follow in the first test stay as they are.

The forgotten-password flow gets the same split, into two helpers. The first takes a ForgetAccountActivity and a phone. It requests and enters a code, taps Next and waits for the started activity, as the test does now. Then it follows to ForgetPasswdActivity and returns it. The second types the same password into both fields, taps save, waits for the success dialog, confirms it and asserts that the password screen finishes. `forgottenPasswordIsReset` still types the mismatched pair by hand between the two helpers, because that refusal is specific to that test. After the mismatch it also asserts that the password screen is still open. After the save it checks that the stored password is "654321" before the two `logsIn` calls it already makes.

One detail of the dialog wait needs care. The current wait accepts any latest dialog that is showing. As long as the reset test is the only caller, nothing else opens a dialog first. Once the save step is a reusable helper, an earlier screen in the same test may have left a dialog showing. That wait would then end at once, and `confirm` would look for an OK button on the wrong dialog. The helper therefore remembers `ShadowDialog.getLatestDialog()` before tapping save. It waits for a different, non-null dialog that is showing. In the reset test the remembered dialog is null, so the behaviour there is unchanged.

The countdown label is the other thing worth pinning. `getCode` treats a label ending in "秒后重新获取" as proof that the request went through. By that reading, a refused request should leave the label alone. `getCodeRefusesAMalformedOrTakenPhone` checks the toast for both refusals, but it never checks that the countdown did not start. A button that counted down after "账号已存在！" would block a corrected number for the whole countdown. I pull the label test into a small helper that `getCode` now uses for its wait. After both refusals in that test, and after the refusal in the new registration test, the helper must return false.

I considered a test that registers NEW_PHONE and then resets its password through the forgotten-password screens. It would exercise both new helpers on the same account. It would also make the server issue a second code to a phone that already has a row in `verifyCodes`. `sentCode` reads that table with `Data.find` on the "to" column, and it probably returns one row, not necessarily the newest. The reset could then type the registration code and fail for reasons unrelated to the app. Until the table's behaviour for repeated codes is checked, every test asks for at most one code per phone. The taken-phone check in the new test is safe because the refused request never reads a code.

For the same reason, the new test registers only one new phone, so ID_CARD is never reused within a test. Whether the server allows two accounts with one ID card is a separate question I do not want to answer by accident.

`logsIn` resets the toasts itself, but the new test calls `ShadowToast.reset()` again before the second registration attempt. The "账号或密码错误！" toast from the wrong-password attempt cannot match "账号已存在！". Still, a fresh slate keeps the wait meaningful if someone later reorders the steps. `logsIn` opens its own LoginActivity, so it works the same after RegisterActivity finishes on its own. It also works after UpdatePasswdActivity has started a LoginActivity that the test never opens.

Callers of the static helpers keep their signatures. `getCode` still returns the code and still asserts that the button is disabled, so other tests that reuse it see the same behaviour. Nothing in the test tables, preferences or server protocol changes. The tests only read more of what the app already exposes.

The header comment of the class lists what it covers, so it now mentions logging in with the new account, the already-registered phone, and the login checks after every password change. The comment in the change-password test about a wrong old password now also says that the screen stays open, because I add `assertFalse(update.isFinishing())` there. The "OK closes both reset screens" remark moves in spirit into the helper, which asserts the password screen. The reset test keeps the check on the account screen.

No existing assertion is weakened. Each test ends with at least the checks it has today, and the inline flows are replaced by helpers that carry the same asserts, plus a non-null code in the reset flow. The new registration test and the extra `logsIn` calls fix the user-visible outcomes: which passwords open a session, which phones can still be registered, and that a refused code request leaves the button idle.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens end to end against the school server running in the same JVM. It
- * covers registering with an SMS code; refusing a bad phone, ID card or code; resetting a
- * forgotten password; changing the password; and logging out. Each test types into views, taps
+ * covers registering with an SMS code and then logging in with the new account; refusing a bad
+ * phone, a phone that is already registered, an ID card or code; resetting a forgotten password;
+ * changing the password; and logging out. After every password change it checks which password
+ * still logs in, not only what the server stored. Each test types into views, taps
  * debounced buttons through AppTest's guarded tap, waits for worker threads, and then checks both
  * the screen outcome and the server's tables through Data. The static helpers read the server's
  * recorded codes and users, the saved login preferences and the latest toast, and they are
@@ -77,6 +79,15 @@
 				.getString(key, null);
 	}
 
+	/**
+	 * True while the code button shows its countdown, which starts only once a request has gone
+	 * through; a refused request leaves the label alone.
+	 */
+	static boolean counting(Activity a, int buttonId) {
+		Button button = a.findViewById(buttonId);
+		return button.getText().toString().endsWith("秒后重新获取");
+	}
+
 	/** Asks for a code on a screen with a phone field and a 获取验证码 button; waits for the countdown. */
 	static String getCode(Activity a, int phoneId, int buttonId, String phone) {
 		type(a, phoneId, phone);
@@ -86,7 +97,7 @@
 		Button button = a.findViewById(buttonId);
 		// The countdown label shows that the request went through; the code is read only after
 		// that, once the server has stored it.
-		waitFor(() -> button.getText().toString().endsWith("秒后重新获取"));
+		waitFor(() -> counting(a, buttonId));
 		assertFalse(button.isEnabled());
 		return sentCode(phone);
 	}
@@ -113,6 +124,50 @@
 		return login.isFinishing();
 	}
 
+	/**
+	 * Registers the phone on an open RegisterActivity with a fresh code and ID_CARD, and waits for
+	 * the screen to finish.
+	 */
+	static void fillInAndRegister(RegisterActivity register, String phone, String name, String password) {
+		String code = getCode(register, R.id.register_activity_etAccount, R.id.register_activity_btGetVerCode, phone);
+		assertNotNull(code);
+		type(register, R.id.register_activity_etName, name);
+		type(register, R.id.register_activity_etIdcardNum, ID_CARD);
+		type(register, R.id.register_activity_etPasswd, password);
+		type(register, R.id.register_activity_etVerCode, code);
+		tap(register, R.id.register_activity_btRegister);
+		waitFor(register::isFinishing);
+	}
+
+	/** Gets and enters a code on ForgetAccountActivity, then follows Next to ForgetPasswdActivity. */
+	static ForgetPasswdActivity passCodeStep(ForgetAccountActivity account, String phone) {
+		String code = getCode(account, R.id.forget_activity1_etAccount, R.id.forget_activity1_btGetVerCode, phone);
+		assertNotNull(code);
+		type(account, R.id.forget_activity1_etVerCode, code);
+		tap(account, R.id.forget_activity1_btNext);
+		// Next waits for the server to confirm the code, so the password screen starts only after
+		// the server replies.
+		waitFor(() -> shadowOf(account).peekNextStartedActivity() != null);
+		return follow(account, ForgetPasswdActivity.class);
+	}
+
+	/** Saves the same new password twice on ForgetPasswdActivity and confirms the success dialog. */
+	static void saveResetPassword(ForgetPasswdActivity passwd, String password) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		type(passwd, R.id.forget_activity2_etPasswd, password);
+		type(passwd, R.id.forget_activity2_etPasswdTo, password);
+		click(passwd, R.id.forget_activity2_btSave);
+		// Only a dialog that appears after the save counts, so one left showing by an earlier
+		// step does not end the wait.
+		waitFor(() -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && dialog != before && dialog.isShowing();
+		});
+		// OK on the success dialog closes the reset screen.
+		confirm();
+		assertTrue(passwd.isFinishing());
+	}
+
 	@Test
 	public void registerStoresTheUserAndLoginLogsInWithIt() throws Exception {
 		// As the Me tab opens it: Code 66 comes back as the result code.
@@ -124,14 +179,7 @@
 		Intent toRegister = started(login, RegisterActivity.class);
 		RegisterActivity register = open(RegisterActivity.class, toRegister);
 
-		String code = getCode(register, R.id.register_activity_etAccount, R.id.register_activity_btGetVerCode, NEW_PHONE);
-		assertNotNull(code);
-		type(register, R.id.register_activity_etName, "李四");
-		type(register, R.id.register_activity_etIdcardNum, ID_CARD);
-		type(register, R.id.register_activity_etPasswd, "abc123");
-		type(register, R.id.register_activity_etVerCode, code);
-		tap(register, R.id.register_activity_btRegister);
-		waitFor(register::isFinishing);
+		fillInAndRegister(register, NEW_PHONE, "李四", "abc123");
 
 		Map<String, Object> user = user(NEW_PHONE);
 		assertEquals("李四", user.get("userName"));
@@ -162,12 +210,38 @@
 		// This is checked without waiting, because the malformed number is refused before any
 		// request is made.
 		assertTrue(toast("请输入正确的手机号码！"));
+		// A refused request does not start the countdown.
+		assertFalse(counting(register, R.id.register_activity_btGetVerCode));
 
 		type(register, R.id.register_activity_etAccount, ACCOUNT);
 		tap(register, R.id.register_activity_btGetVerCode);
 		// The seeded account already exists, so the server refuses it and records no code.
 		waitFor(() -> toast("账号已存在！"));
 		assertNull(sentCode(ACCOUNT));
+		assertFalse(counting(register, R.id.register_activity_btGetVerCode));
+	}
+
+	@Test
+	public void aRegisteredPhoneLogsInAndCannotRegisterAgain() throws Exception {
+		fillInAndRegister(open(RegisterActivity.class), NEW_PHONE, "李四", "abc123");
+		assertNotNull(user(NEW_PHONE));
+
+		// The new account logs in on its own, from a LoginActivity that did not open the register
+		// screen, and only with its own password.
+		assertFalse(logsIn(NEW_PHONE, "abc124"));
+		assertTrue(logsIn(NEW_PHONE, "abc123"));
+		assertEquals(NEW_PHONE, prefs("account"));
+
+		// Once registered, the phone counts as taken, just like a seeded account.
+		ShadowToast.reset();
+		RegisterActivity again = open(RegisterActivity.class);
+		type(again, R.id.register_activity_etAccount, NEW_PHONE);
+		tap(again, R.id.register_activity_btGetVerCode);
+		waitFor(() -> toast("账号已存在！"));
+		assertFalse(counting(again, R.id.register_activity_btGetVerCode));
+		// The refusal leaves the registered user as it was and the screen open.
+		assertEquals("李四", user(NEW_PHONE).get("userName"));
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -207,28 +281,21 @@
 		click(login, R.id.login_activity_forgetPasswd);
 		ForgetAccountActivity account = follow(login, ForgetAccountActivity.class);
 		// The code for the reset is requested for the seeded account.
-		String code = getCode(account, R.id.forget_activity1_etAccount, R.id.forget_activity1_btGetVerCode, ACCOUNT);
-		type(account, R.id.forget_activity1_etVerCode, code);
-		tap(account, R.id.forget_activity1_btNext);
-		// Next waits for the server to confirm the code, so the password screen starts only after
-		// the server replies.
-		waitFor(() -> shadowOf(account).peekNextStartedActivity() != null);
-		ForgetPasswdActivity passwd = follow(account, ForgetPasswdActivity.class);
+		ForgetPasswdActivity passwd = passCodeStep(account, ACCOUNT);
 
 		type(passwd, R.id.forget_activity2_etPasswd, "654321");
 		type(passwd, R.id.forget_activity2_etPasswdTo, "654320");
 		click(passwd, R.id.forget_activity2_btSave);
 		assertTrue(toast("请保证两次密码输入一致！"));
-		// The mismatch is caught on the screen itself, and the stored password stays as it was.
+		// The mismatch is caught on the screen itself, the stored password stays as it was, and the
+		// screen stays open for another try.
 		assertEquals(PASSWORD, user(ACCOUNT).get("password"));
-
-		type(passwd, R.id.forget_activity2_etPasswdTo, "654321");
-		click(passwd, R.id.forget_activity2_btSave);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(passwd.isFinishing());
+
 		// OK on the success dialog closes both reset screens.
-		confirm();
-		assertTrue(passwd.isFinishing());
+		saveResetPassword(passwd, "654321");
 		assertTrue(account.isFinishing());
+		assertEquals("654321", user(ACCOUNT).get("password"));
 
 		// After the reset, the old password no longer logs in and the new one does.
 		assertFalse(logsIn(ACCOUNT, PASSWORD));
@@ -249,8 +316,9 @@
 		// OK.
 		confirm();
 		waitFor(() -> toast("修改失败！"));
-		// A wrong old password leaves the stored password unchanged.
+		// A wrong old password leaves the stored password unchanged and the screen open.
 		assertEquals(PASSWORD, user(ACCOUNT).get("password"));
+		assertFalse(update.isFinishing());
 
 		type(update, R.id.update_passwd_activity_etOldPw, PASSWORD);
 		click(update, R.id.update_passwd_activity_btUpdate);
@@ -263,6 +331,11 @@
 		assertNull(prefs("account"));
 		assertTrue(update.isFinishing());
 		assertTrue(settings.isFinishing());
+
+		// The stored change is what counts at login: the old password is refused and the new one
+		// logs in.
+		assertFalse(logsIn(ACCOUNT, PASSWORD));
+		assertTrue(logsIn(ACCOUNT, "654321"));
 	}
 
 	@Test
@@ -274,5 +347,10 @@
 		// Logging out removes the saved account from the preferences.
 		assertNull(prefs("account"));
 		assertTrue(settings.isFinishing());
+
+		// Logging out only forgets the login: the password still works, and logging in again saves
+		// the account once more.
+		assertTrue(logsIn(ACCOUNT, PASSWORD));
+		assertEquals(ACCOUNT, prefs("account"));
 	}
 }
